When an inquiry test goes wrong in the shared helpers, the failure says almost nothing. If `follow` finds no screen started, the message ends in "started null". If a phone or other system intent was started, the test fails with a bare NullPointerException. A text that `withText` cannot find is reported only as "nothing shows X", with no hint of what the screen does show or whether the text is merely hidden. A touch on a view that is not on screen is silently sent somewhere else. The failures should explain themselves, so that a broken test can be diagnosed without a debugger.

`follow` takes the next started intent from the shadow of the calling activity. It fails with "expected " plus the screen's simple name, ", started " and then the intent itself. Two of its outcomes are poor. When nothing was started, `next` is null, and the message reads "expected QuerySuccessActivity, started null". That names neither the screen that should have done the starting nor the fact that nothing happened. When the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException before any message is built. That happens for an implicit intent, such as the dial intent a tap on "拨打" probably sends. The test then dies with a stack trace into the helper and nothing about the intent.

I want `follow` to name the calling screen, through `from.getClass().getSimpleName()`, and to handle the two bad outcomes separately. With no intent, it should say the caller started nothing. With the wrong intent, including one without a component, it should describe what was started. `Intent.toString()` is short and drops the extras, and the extras are often what tells two starts of the same screen apart. So I add a small `describe(Intent)`. It gives the component's class name, or "action" plus the action when there is no component, any data URI after " on ", and then each extra as key=value. It reads `intent.getExtras()`, so it needs an import of `android.os.Bundle`. It is package-private, like `follow`, so a sibling test can use it in its own messages. It adds no behaviour a caller relies on.

As an example, take a test where `next` finishes without starting anything and calls `follow(next, QuerySuccessActivity.class)`. Today it fails with "expected QuerySuccessActivity, started null". Afterwards it fails with "expected CreateQueryActivity to start QuerySuccessActivity, it started nothing", assuming `next` is that screen. If the screen instead sends a dial intent with data tel:123, today the test throws a NullPointerException. Afterwards it fails with "expected … to start QuerySuccessActivity, it started action android.intent.action.DIAL on tel:123". The passing path is unchanged. A matching component still leads to `start(screen, next)` exactly as before.

The second weak spot is `withText(Activity, String)`. It searches the decor view, then the latest dialog if it is showing. When both miss, it throws "nothing shows " plus the text. The private recursive `withText(View, String)` only accepts a TextView whose text matches and whose `isShown()` is true. So there are two quite different reasons for a miss that look identical today. Either no view says the text at all, because of a typo, a different wording or a not yet loaded list. Or a view says it but is gone, invisible or inside a hidden parent. The second case usually means the screen is in another state than the test assumes, for instance an empty list still covering the content.

I keep the message's opening "nothing shows " plus the text, so anyone grepping old failures still finds it. I then add two things. The first is a note " (a view says it, but is not shown)" when some TextView in the searched trees has that exact text but fails `isShown()`. The second is the list of texts that the shown TextViews actually say, in tree order. I collect that list from the screen's decor view and, when a dialog is showing, from the dialog's decor view too. The message then reads "…; MainActivity and its dialog show [...]" or "… shows [...]", depending on whether a dialog was searched. Empty texts are left out, so that blank labels and empty edit fields do not flood the list. I only build the list on the failure path. The successful lookup does exactly the work it does now, and tests that pass are not slowed.

I considered returning more from the private `withText(View, String)` instead, for example a small result object with the match and the hidden flag. But that method's contract is simple, and both the activity's view and the dialog's view go through it. Two small recursive helpers beside it, `saysHidden` and `shownTexts`, are easier to read and leave the lookup alone. They walk the tree the same way as the existing method, with the same `view instanceof ViewGroup` loop. So their idea of "the tree" matches the lookup's, and a text reported as shown really is one that the lookup would have found.

For example, suppose a test asks for "品牌" on the car type picker and a list header says "品牌" but is gone. Today the result is "nothing shows 品牌". Afterwards it reads "nothing shows 品牌 (a view says it, but is not shown); CarTypeActivity shows [选择车型, 车型, ...]", whatever the screen really shows. With a misspelt text and nothing hidden, the bracketed note is absent and only the list follows.

An edge case is a dialog that is not showing. The existing code ignores it, and so do the new helpers. They look into the dialog only under the same `dialog() != null && dialog().isShowing()` condition, which I compute once and reuse. A dialog dismissed earlier in the test therefore cannot add stale texts to the message. `dialog()` is read through `ShadowDialog.getLatestDialog()` each time, as before.

The third spot is `touchAt`. It takes the view's location in the window, adds the offset and dispatches the event to the root view. If the view is not shown, the event still goes out at those coordinates. It lands on whatever covers that point, or on nothing, and the test later fails on an assertion far from the cause. I make `touchAt` throw an AssertionError first when `view.isShown()` is false. The message names the view and the point, and says the view is not shown. This is stricter, not looser. A touch on a hidden view was never what a test meant to do. The voice search tests touch `tvSpeak` on the way down and up, and it is probably shown for both. That still has to be confirmed by running them, since the screen might hide the button while listening.

I deliberately leave `returnResult`, `start`, `stored` and `inquiries` alone. `returnResult` could check that the called screen has finished. But some tests may hand back a result without finishing, and a new failure there would change what passing tests do rather than explain a failing one. `stored` builds backend data whose fields the fake server probably reads as they are, so it is not a place for diagnostics.

Nothing here is visible to callers except in failure messages. `follow`, `withText`, `touchAt` and `dialog` keep their signatures and their results on success. The only new thrown cases are the missing-component case in `follow`, which threw a NullPointerException before and now throws an AssertionError, and the hidden view in `touchAt`. The imports gain `Bundle`, `ArrayList` and `List`, all from the platform and the standard library.

To pin this down, a test should call `follow` on an activity that started nothing and check that the message contains "started nothing" and the caller's simple name. Another should ask `withText` for a text held by a gone TextView and check for the "is not shown" note. A third should ask `withText` for a missing text and check that a visible label's text appears in the listed ones. One case can also cover `describe` for an implicit intent with data and an extra.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import com.synebex.chelingwangbuyer.server.InquiryArea;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,10 +45,35 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + next);
+        String caller = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError("expected " + caller + " to start " + screen.getSimpleName() + ", it started nothing");
+        }
+        if (next.getComponent() == null || !screen.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + caller + " to start " + screen.getSimpleName() + ", it started " + describe(next));
         }
         return start(screen, next);
+    }
+
+    /** What a failure should say of an intent: the screen it names (or its action), its data and its extras. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("action ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" on ").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     /** Hands what the called screen set as its result back to the screen that started it for one. */
@@ -61,7 +89,17 @@
             found = withText(dialog().getWindow().getDecorView(), text);
         }
         if (found == null) {
-            throw new AssertionError("nothing shows " + text);
+            boolean inDialog = dialog() != null && dialog().isShowing();
+            List<String> shown = new ArrayList<>();
+            shownTexts(activity.getWindow().getDecorView(), shown);
+            boolean hidden = saysHidden(activity.getWindow().getDecorView(), text);
+            if (inDialog) {
+                shownTexts(dialog().getWindow().getDecorView(), shown);
+                hidden |= saysHidden(dialog().getWindow().getDecorView(), text);
+            }
+            throw new AssertionError("nothing shows " + text
+                    + (hidden ? " (a view says it, but is not shown)" : "")
+                    + "; " + activity.getClass().getSimpleName() + (inDialog ? " and its dialog show " : " shows ") + shown);
         }
         return found;
     }
@@ -77,6 +115,29 @@
             }
         }
         return null;
+    }
+
+    /** Whether a view of the tree says that text but is not shown (gone, invisible or inside a hidden parent). */
+    private static boolean saysHidden(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && !view.isShown()) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (saysHidden(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Adds what the shown views of the tree say, in tree order, leaving out the empty ones. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static InquiryArea.State inquiries() {
@@ -117,6 +178,9 @@
 
     /** A finger's event (down, move or up) on the window at that point of the view, in the view's own pixels. */
     public static void touchAt(View view, int action, long downTime, float x, float y) {
+        if (!view.isShown()) {
+            throw new AssertionError("cannot touch " + view + " at " + x + "," + y + ": it is not shown");
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + y, 0);
